The module is the only place that records which activities are wired into injection, but it offers no way to ask that question at runtime or in a test. The header says there are twenty-nine entries and warns that method names do not always match the activity names, so pairing has to go by return type. Today the only way to check coverage is to read the methods by hand. I want a read-only way to list the covered activity types and to ask whether a given activity type is covered, matched by exact type.

Right now the class is a bare list of abstract no-argument methods, one per activity, and each method returns its activity type. The header comment says so outright: twenty-nine entries, no fields, no method bodies. The holder classes named ActivityBuldersModule_ plus a method's suffix carry the real injector subcomponents. So the abstract class is really a declaration of which activity types take part in injection, written in a form that only the injection machinery reads.

That leaves a gap. A base activity that wants to know whether injection applies to it, or a test that wants to confirm a new screen has been registered, has nothing to call. It could reflect over the declared methods and collect their return types. But that depends on reflection over an abstract class whose methods exist only to be read by the annotation processor, and it would also pick up any helper methods added later. Matching by method name is worse. The file's own comments list several mismatches: contributeChiefComplaintsActivity returns ChiefComplaintActivity, contributeMembershipActivity returns MembershipsActivity rather than MembershipTypeActivity, contributePreferenceActivity returns PreferencesActivity, and contributePermission has no Activity suffix at all. Any name-based check would get these wrong, and the header already says to pair by return type.

So I keep an explicit, read-only list of the twenty-nine Class objects in the same order as the abstract methods, plus two static accessors. contributedActivities() returns the list. isContributed(Class<?>) reports whether a given type is in it. Static methods on an abstract module are harmless to the injection setup. They carry no provider annotation, and nobody needs to instantiate the class to call them.

The list is built with Arrays.<Class<?>>asList and wrapped in Collections.unmodifiableList. Callers then cannot add or drop entries and quietly disagree with the abstract methods. The explicit type witness is needed because the element types differ, and without it the inferred type would not be List<Class<?>>. Returning the same unmodifiable instance on every call is fine, since nothing can change it. That means three new imports from java.util: Arrays, Collections and List. They go after the existing com.sydatra imports, separated by a blank line.

Matching is by exact type, through List.contains, which uses Class.equals and therefore identity. This is deliberate. If a subclass of a listed activity existed, it would not be covered by the parent's injector, because the injector is keyed on the exact class. Reporting it as covered would be misleading. I state this in the accessor's doc comment.

Take two examples. isContributed(PreferencesActivity.class) returns true, even though the method that declares it is named contributePreferenceActivity. Today no call answers that at all; the only answer is reading the method list. isContributed(MembershipTypeActivity.class) and isContributed(MembershipsActivity.class) both return true, because both types appear in the list as separate entries. That is exactly the pairing the existing comment on contributeMembershipActivity warns about.

Null deserves a note. Passing null to isContributed returns false without throwing, because contains on the wrapped Arrays list simply compares and finds no null element. I do not add a separate check for it, since the list's own behaviour already settles the case.

The two permission activities are the easiest to confuse. signup.PermissionActivity and quickbloxcall.PermissionsActivity differ by one letter and live in different packages. Both belong in the list as distinct entries, and isContributed must treat them independently. I extend the existing comment on contributePermissionActivity to say that both appear separately in the list, so nobody later removes one as a duplicate.

The header comment becomes false as soon as a field and method bodies exist, so I rewrite that sentence. It now says the same twenty-nine types are kept in a read-only list in method order, readable through contributedActivities() or checkable with isContributed(Class). It also says these two static lookups are the only method bodies in the class. The rest of the header, about holder class names and pairing by return type, still holds and stays as it is. The field's own comment asks whoever adds or removes an activity to keep the list in step with the methods. That duplication is the real cost of this approach.

I considered generating the list from the holder classes instead. But they are declared per method and nothing here enumerates them, so a hand-kept list next to the methods is the simplest thing that works. Its order mirrors the methods, which are alphabetical by return type, so a reviewer can compare the two blocks line by line. No existing method signature changes, so the injection setup and anything relying on the method names see no difference.

A test should pin down a few things. The list has exactly twenty-nine entries with no duplicates. Every abstract method's return type is in it; the test can collect these reflectively from methods that are abstract, without that logic living in production code. Each of the mismatched pairs resolves by type: ChiefComplaintActivity, MembershipsActivity, MembershipTypeActivity, PreferencesActivity, PermissionActivity and PermissionsActivity all report true. An unrelated class such as Object reports false, and so does null. The test should also confirm that calling add on the returned list throws UnsupportedOperationException, so the read-only promise in the comments is backed by behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities that take part in the injection setup as abstract no-argument methods, one
- * per activity type and twenty-nine in all. Each method returns its activity type. The class has
- * no fields and no method bodies. Each holder class named ActivityBuldersModule_ plus a method's
+ * per activity type and twenty-nine in all. Each method returns its activity type. The same
+ * twenty-nine types are also kept in a read-only list, in method order, that can be read through
+ * contributedActivities() or checked with isContributed(Class); these two static lookups are the
+ * only method bodies in the class. Each holder class named ActivityBuldersModule_ plus a method's
  * suffix, such as ActivityBuldersModule_ContributeCallActivity, declares the AndroidInjector
  * subcomponent and Factory for the activity that method returns. Method names do not always repeat
  * the activity's own name exactly, so pair entries by return type as well as by name.
@@ -38,7 +40,47 @@
 import com.sydatra.ui.verifyotp.VerifyOTPActivity;
 import com.sydatra.ui.visitdetail.VisitDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityBuldersModule {
+
+    /**
+     * Every activity type returned by the abstract methods below, in declaration order. Keep it in
+     * step with those methods when an activity is added or removed.
+     */
+    private static final List<Class<?>> CONTRIBUTED_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AddEditMedicationActivity.class,
+                    CallActivity.class,
+                    ChangePasswordActivity.class,
+                    ChatActivity.class,
+                    ChiefComplaintActivity.class,
+                    CreatePinActivity.class,
+                    DashboardActivity.class,
+                    EntryPinActivity.class,
+                    FamilyMemberAddDetailsActivity.class,
+                    FamilyMembersListActivity.class,
+                    ForgotPasswordActivity.class,
+                    GetHelpActivity.class,
+                    LoginActivity.class,
+                    MembershipsActivity.class,
+                    MembershipTypeActivity.class,
+                    MessageInfoActivity.class,
+                    NotificationActivity.class,
+                    OnBoardingActivity.class,
+                    PasswordSecurityActivity.class,
+                    PermissionActivity.class,
+                    PermissionsActivity.class,
+                    PhotoExpandedViewTagActivity.class,
+                    PinChangeActivity.class,
+                    PreferencesActivity.class,
+                    SignupActivity.class,
+                    SplashActivity.class,
+                    UpdateProfileActivity.class,
+                    VerifyOTPActivity.class,
+                    VisitDetailActivity.class));
 
     public abstract AddEditMedicationActivity contributeAddEditMedicationActivity();
 
@@ -88,7 +130,8 @@
 
     /**
      * Returns signup.PermissionActivity, a different type from the
-     * quickbloxcall.PermissionsActivity returned by contributePermission below.
+     * quickbloxcall.PermissionsActivity returned by contributePermission below. Both types appear
+     * as separate entries in CONTRIBUTED_ACTIVITIES.
      */
     public abstract PermissionActivity contributePermissionActivity();
 
@@ -116,4 +159,20 @@
     public abstract VerifyOTPActivity contributeVerifyOTPActivity();
 
     public abstract VisitDetailActivity contributeVisitDetailActivity();
+
+    /**
+     * Returns the activity types covered by this module, in the same order as the abstract methods
+     * above. The returned list cannot be modified.
+     */
+    public static List<Class<?>> contributedActivities() {
+        return CONTRIBUTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether the given activity type has an entry in this module. Only the exact type counts;
+     * a subclass of a listed activity is not treated as covered. Null gives false.
+     */
+    public static boolean isContributed(Class<?> activityClass) {
+        return CONTRIBUTED_ACTIVITIES.contains(activityClass);
+    }
 }
